A setter-form instance of ConditionalActionLambda, the one built from a MutableState and a kind, has no action. Its no-argument invoke() still goes through the kind switch. Kinds 7 to 9 run the action when the condition is false, and the state constructor always sets the condition to false, so for those kinds invoke() calls the missing action and throws a NullPointerException. A setter should never run an action, whatever kind it carries. The three-argument form must keep its exact run-or-skip behaviour for every kind.

The class works in two forms that share one set of fields. The three-argument constructor fills `condition`, `kind` and `action`. The state constructor delegates with `false` and `null`, then stores `state`. The one-argument invoke writes its value into `state`. The no-argument invoke switches on `kind`. Cases 7, 8 and 9 call `action.invoke()` when `this.condition` is false. Every other case, and the default, calls it when the condition is true.

Putting these facts together gives a hole. A state-form instance always has `condition == false` and `action == null`. For most kinds that is harmless, because the guard `if (this.condition)` keeps the null action from being touched. The field comment on `action` says so, listing the default branch and kinds 0 to 6, 10 and 11. It leaves out kinds 7 to 9. For those kinds the guard is `if (!this.condition)`, which is true for every setter, so invoke() dereferences the null `action` and throws. `ConditionalActionLambda(state, 8).invoke()` today ends in a NullPointerException. `ConditionalActionLambda(state, 17).invoke()` lands in default and returns Unit.INSTANCE only because 17 is not one of the inverted kinds.

The settings screen builds the setter with kind 17 and passes it as `onValueChange`. It relies only on the one-argument invoke, so nothing breaks there today. Still, the class is a Function0 as well. Kind is just an int, and whether a setter survives its own no-argument invoke should not depend on which kind number it happens to be given. A setter has nothing to run, so the right result for it is a no-op for every kind.

The cause is that the form of the instance is never consulted. The switch only knows `kind` and `condition`, and the state constructor borrows a `condition` value that reads as "skip" for every kind but three and as "run" for those three. I want the no-argument invoke to ask first which form it is dealing with. A setter-form instance returns Unit.INSTANCE straight away. Only the three-argument form reaches the kind logic.

To know the form I add a private boolean that the state constructor sets to true after delegating. I considered testing `state != null` instead. That would work for the one caller, but a setter built with a null state would slip back into the switch and crash the same way for kinds 7 to 9. I also considered testing `action == null`. That would change the three-argument form: an instance built with condition true and a null action now fails loudly, and it would start failing silently. The task says the three-argument form keeps its behaviour, so that check is out. A flag set by the constructor that defines the form is exact and touches nothing else.

I also looked at guarding only cases 7, 8 and 9 with `action != null`. That has the same problem as the `action == null` test, in three copies. It would also keep thirteen branches that each dereference `action` on their own, which is how this case went unnoticed. The twelve explicit cases encode only two rules: kinds 7 to 9 run on a false condition, and everything else runs on a true one. I fold them into one switch that computes a `run` boolean. Cases 7, 8 and 9 share a label and set `run = !this.condition`. The default sets `run = this.condition`. After the switch, a single `if (run)` calls `action.invoke()`. With one dereference, the early return for the setter form guards the only place that could fail.

This folding must not change the three-argument form. Kinds 0 to 6, 10 and 11 had bodies identical to the default, so sending them to the default changes nothing. Kinds 7 to 9 keep their inverted guard. Negative kinds and kinds above 11 went to default before and still do. Every branch returned Unit.INSTANCE, and the single return after the `if` does the same. Examples: with condition true, kind 3 runs the action both now and later, and kind 8 skips it in both. With condition false, kind 8 runs it and kind 40 skips it, as before.

For the setter form the examples change only where they used to crash. `ConditionalActionLambda(state, 8).invoke()` throws today. With the flag it returns Unit.INSTANCE without touching `action` or `state`. `ConditionalActionLambda(state, 17).invoke()` returns Unit.INSTANCE both before and after. Before, it went through the default branch with a false condition. After, the flag returns before the switch is reached.

The one-argument invoke stays as it is. It still stores the value with no conversion and returns Unit.INSTANCE. The settings screen's setter therefore still writes each new text into its draft state. I am not changing what that invoke does on a three-argument instance, because this task is about the no-argument path of the setter form.

Several comments become false and need mending. The file's opening comment should state that a state-built instance never runs an action from the no-argument invoke. The class javadoc should say the same next to its note on kinds 7 to 9. The `kind` field comment says values 0 to 11 have their own case, which is no longer true. It should describe the two rules instead: kinds 7 to 9 run on a false condition, and everything else, negative values included, runs on a true one.

The `action` comment currently implies that kinds 7 to 9 do touch a null action when the condition is false. It should say instead that setter-form instances never reach it and that the three-argument form invokes it only when its kind's rule says so. The state constructor's comment explains the kind 17 no-op through the default branch and the false condition. It should explain the new flag, since that is now what makes the setter a no-op. The example comment in invoke() stays true for the three-argument form, and I extend it with the setter case.

On edge cases: the flag is not final, because the state constructor can only assign it after `this(false, kind, null)` returns. It is never written anywhere else, and a three-argument instance leaves it at its default of false, so the three-argument form goes through the switch exactly as before. A setter built with a null state now no longer crashes on invoke(). It would still crash on invoke(value), which is outside this task.

Tests should pin two things down. First, across kinds 0 to 11, 17, 40 and -1, a state-form instance's invoke() returns Unit.INSTANCE without throwing, and invoke(value) still sets the state's value. Second, for the three-argument form, a table of condition true and false against the same kinds should count how often a recording action runs. It should run once for kinds 7 to 9 with a false condition and once for the other kinds with a true one, and never otherwise. That matches the twelve-case switch it replaces.

@@ -3,7 +3,8 @@
  * on a fixed boolean and a kind code. The same class is also a one-argument function that writes
  * its argument into a Compose MutableState. The constructor used decides which invoke is usable:
  * the three-argument form fills condition and action, while the state form leaves condition false
- * and action null. Both invoke methods return Unit.INSTANCE.
+ * and action null. An instance built from a state never runs an action from the no-argument
+ * invoke, whatever its kind. Both invoke methods return Unit.INSTANCE.
  */
 package app.ui.bindings;
 
@@ -14,11 +15,12 @@
 
 /**
  * Runs {@code action} depending on {@code condition}; kinds 7 to 9 run it when the condition is false.
+ * Instances built by the state constructor skip it for every kind.
  */
 public final class ConditionalActionLambda implements Function0, Function1 {
     /**
-     * Selects the branch in invoke(). Values 0 to 11 have their own case, and any other value,
-     * negative ones included, falls to default, which acts like the condition-true kinds.
+     * Selects the rule in invoke(). Kinds 7 to 9 run the action when the condition is false; every
+     * other value, negative ones included, runs it when the condition is true.
      */
     public final int kind;
     /**
@@ -27,8 +29,8 @@
      */
     public final boolean condition;
     /**
-     * Null when built by the state constructor. With condition false, the default branch and kinds
-     * 0 to 6, 10 and 11 never touch it.
+     * Null when built by the state constructor, whose instances never touch it in invoke(), whatever
+     * the kind. The three-argument form invokes it only when its kind's rule calls for it.
      */
     public final Function0 action;
 
@@ -41,13 +43,18 @@
     /** The text setter form (kind 17, the media-sync card's webhook URL draft): the typed text goes into {@code state}. */
     public MutableState state;
 
+    /** True for the text setter form; its no-argument invoke() never reaches {@code action}. */
+    private boolean setterForm;
+
     /**
-     * Delegates with condition false and no action, then stores the state. With kind 17, the
-     * no-argument invoke() lands in default and does nothing, because condition is false.
+     * Delegates with condition false and no action, then stores the state and marks the instance as
+     * the setter form, so the no-argument invoke() does nothing for any kind, including kinds 7 to 9,
+     * where a false condition would otherwise reach the null action.
      */
     public ConditionalActionLambda(MutableState state, int kind) {
         this(false, kind, null);
         this.state = state;
+        this.setterForm = true;
     }
 
     /** The text setter: the field's new text becomes the state's value. */
@@ -61,73 +68,25 @@
     @Override
     public final Object invoke() {
         // Example: with condition true, kind 3 runs the action and kind 8 skips it. With condition
-        // false, kind 8 runs it, while kind 3 or kind 40 skips it.
+        // false, kind 8 runs it, while kind 3 or kind 40 skips it. A setter-form instance, such as
+        // kind 17, skips it whatever the kind.
+        if (setterForm) {
+            return Unit.INSTANCE;
+        }
+        boolean run;
         switch (kind) {
-            case 0:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (!this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (!this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 9:
-                if (!this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                run = !this.condition;
+                break;
             default:
-                if (this.condition) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                run = this.condition;
+                break;
         }
+        if (run) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
